The weekday picker's programmatic selection ignores single-select mode. In that mode, checking a day from code never clears the day already checked, so the picker can show two days while the user can only ever pick one. Switching into single-select mode also leaves any extra boxes checked.

There is also no way to ask whether one day is checked, to clear the picker, or to replace the whole selection at once. Callers need these to restore saved state and to reset the form.

Day numbers outside Calendar's Sunday-to-Saturday range should be ignored everywhere. Today a value of 8 lands on Sunday.

The picker is a table of seven check boxes. Box i stands for Calendar day 2+i for Monday through Saturday, and box 6 stands for Calendar.SUNDAY. Outside code has only a small way to drive it. getDayOfWeekChecked reads the selection out. setCheckedFor checks one box. setSingleSelected flips a flag that the click dispatcher reads when a box is tapped. The comment on setCheckedFor says it plainly: it only checks a box and never unchecks others, even in single-select mode.

That is the main weakness. In single-select mode the click path probably keeps one box checked, because the dispatcher reads singleSelected and walks the boxes in secondRow. The programmatic path does not. Take a picker in single-select mode with Monday already checked. The container calls setCheckedFor(Calendar.WEDNESDAY), which is 4. Today that checks box 2 and leaves box 0 alone, so getDayOfWeekChecked returns {2, 4}. A single-choice control now reports two days. After the change the same call clears box 0 first and then checks box 2, and the result is {4}.

setSingleSelected has the same gap. It only stores the flag, so a picker that held Monday and Friday keeps both after being switched to single-select. I want the switch to leave the picker in a valid state. I keep the first checked box in week order, Monday first and Sunday last, and uncheck the rest. I pick "first in week order" because it is the order of the boxes and of getDayOfWeekChecked's loop, so it is easy to predict. Switching single-select off changes no boxes, since any selection is valid with several allowed.

The day-to-box mapping is also written out three times. The constructor sets the tag to 2+i and then overwrites it with SUNDAY when i is 6. getDayOfWeekChecked uses i == 6 ? SUNDAY : 2+i. setCheckedFor uses dayOfWeek - 2 with a special case for SUNDAY. The last one has a real flaw. Its comment says an out-of-range day gives no child and is ignored, and that holds for values below 2, where the index goes negative and getChildAt returns null. It fails for 8, though: 8 - 2 is 6, box 6 exists, and setCheckedFor(8) quietly checks Sunday.

I put the mapping in two private static helpers. dayOfWeekAt(i) gives the Calendar day for a box. indexOf(dayOfWeek) gives the box for a day: 6 for SUNDAY, dayOfWeek - 2 for MONDAY through SATURDAY, and -1 for anything else. A small boxAt(i) does the cast from secondRow.getChildAt. The constructor tag, the read loop and every new method then share one definition. With indexOf, setCheckedFor(8) returns early and touches nothing, and setCheckedFor(0) is ignored just as before.

An alternative would be to read the tag back from each box instead of computing the day. That ties the logic to a value other code may also set. Reading from the position keeps the box order as the single source of truth, and the tag stays what it is today for each box: 2 to 7 for boxes 0 to 5 and 1 for box 6. Whoever reads tags sees no difference. I also considered putting the single-select pruning in the click dispatcher and calling into it. That class is built around click dispatch and the listener, and a programmatic change should not look like a click. I keep the work inside the picker.

For the new abilities I add three public methods. isCheckedFor(dayOfWeek) answers for one day and returns false for an out-of-range day. clearChecked unchecks every box. setDayOfWeekChecked(Set<Integer>) replaces the whole selection: each box is checked exactly when its day is in the set, and out-of-range members have no box and are skipped. In single-select mode only the first matching day in week order is kept. So {Calendar.SUNDAY, Calendar.TUESDAY} in single-select mode checks only box 1, Tuesday, and getDayOfWeekChecked then gives {3}. The name mirrors getDayOfWeekChecked so the pair reads as a getter and setter. Passing the result of getDayOfWeekChecked straight back in restores the same boxes.

None of these methods fire the stored clickListener. They change state through CheckBox.setChecked, which raises checked-change events and not click events. So the ClickDispatcher attached to each box does not run, and the container is not told about its own programmatic changes. That matches today's setCheckedFor and avoids feedback loops when a caller restores state inside its own listener. The class header's remarks on setOnClickListener and the dispatcher stay true.

The existing null checks on each child stay in spirit. boxAt can return null if a child is missing, and every loop skips such boxes the way getDayOfWeekChecked already does. The setCheckedFor comment must change, because "never unchecks others" is no longer true. Its replacement states the single-select behaviour and that out-of-range days leave the boxes unchanged. The constructor comment about the tag for i 6 being replaced also goes, since the tag is now set once from dayOfWeekAt.

For callers, WeekdayPickerContainer keeps compiling unchanged. It still calls setCheckedFor, getDayOfWeekChecked and setSingleSelected with the same signatures. The visible differences are exactly what the task asks for: single-select now holds after programmatic calls, and a day value of 8 no longer checks Sunday. getDayOfWeekChecked returns the same set for the same boxes. No import is needed; Set and Calendar are already imported.

A test should pin down the following. In single-select mode, setCheckedFor on Monday then Wednesday leaves {4}, and the same calls in multi-select leave {2, 4}. setCheckedFor(8) and setCheckedFor(0) leave the set empty. Switching to single-select with Monday and Friday checked leaves {2}. setDayOfWeekChecked with {1, 3} gives {1, 3} in multi-select and {3} in single-select. clearChecked always gives an empty set. isCheckedFor(Calendar.SUNDAY) follows box 6.

@@ -48,10 +48,9 @@
 			setLayoutParamsForTableRow(checkDay);
 			checkDay.setGravity(Gravity.CENTER);
 			checkDay.setOnClickListener(new ClickDispatcher(1, this));
-			// Tags carry the Calendar day. For i 6, 2+i would be 8, so the tag is replaced by
-			// SUNDAY (1).
-			checkDay.setTag(2 + i);
-			if (i == 6) checkDay.setTag(Calendar.SUNDAY);
+			// Tags carry the Calendar day the box stands for: MONDAY (2) to SATURDAY (7) for
+			// boxes 0 to 5 and SUNDAY (1) for box 6.
+			checkDay.setTag(dayOfWeekAt(i));
 
 			secondRow.addView(checkDay);
 		}
@@ -67,14 +66,35 @@
 		day.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the position of the box for a Calendar day of week, or -1 when the day is out of
+	 * range. MONDAY (2) to SATURDAY (7) map to boxes 0 to 5, and SUNDAY maps to box 6.
+	 */
+	private static int indexOf(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) return 6;
+		if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY) return dayOfWeek - 2;
+		return -1;
+	}
+
+	/**
+	 * Returns the Calendar day of week that box i stands for.
+	 */
+	private static int dayOfWeekAt(int i) {
+		return i == 6 ? Calendar.SUNDAY : 2 + i;
+	}
+
+	private CheckBox boxAt(int i) {
+		return (CheckBox) secondRow.getChildAt(i);
+	}
+
 	public Set<Integer> getDayOfWeekChecked() {
 		Set<Integer> set = new HashSet<>();
 		for (int i = 0; i < 7; ++i) {
-			CheckBox checkDay = (CheckBox) secondRow.getChildAt(i);
+			CheckBox checkDay = boxAt(i);
 			if (checkDay != null && checkDay.isChecked()) {
 				// Unchecked or missing boxes are skipped, so when no box is checked the set is
 				// empty.
-				set.add(i == 6 ? Calendar.SUNDAY : 2 + i);
+				set.add(dayOfWeekAt(i));
 			}
 		}
 
@@ -82,21 +102,32 @@
 	}
 
 	/**
-	 * Only checks a box and never unchecks others, even in single-select mode.
+	 * Returns whether the box for a Calendar day of week is checked. An out-of-range day is
+	 * never checked.
+	 */
+	public boolean isCheckedFor(int dayOfWeek) {
+		int index = indexOf(dayOfWeek);
+		if (index < 0) return false;
+		CheckBox checkDay = boxAt(index);
+		return checkDay != null && checkDay.isChecked();
+	}
+
+	/**
+	 * Checks the box for a Calendar day of week. In single-select mode every other box is
+	 * unchecked, so at most one box stays checked. An out-of-range day is ignored and leaves
+	 * the boxes as they are.
 	 */
 	public void setCheckedFor(int dayOfWeek) {
-		CheckBox checkDay;
-		if (dayOfWeek == Calendar.SUNDAY) {
-			checkDay = (CheckBox) secondRow.getChildAt(6);
-			if (checkDay == null) return;
-			checkDay.setChecked(true);
-			return;
+		int index = indexOf(dayOfWeek);
+		if (index < 0) return;
+		CheckBox checkDay = boxAt(index);
+		if (checkDay == null) return;
+		if (singleSelected) {
+			for (int i = 0; i < 7; ++i) {
+				CheckBox other = boxAt(i);
+				if (other != null && i != index) other.setChecked(false);
+			}
 		}
-
-		// Days Monday to Saturday map to child dayOfWeek-2; for example, Wednesday (4) maps to box
-		// 2. An out-of-range day gives no child and is ignored.
-		checkDay = (CheckBox) secondRow.getChildAt(dayOfWeek - 2);
-		if (checkDay == null) return;
 		checkDay.setChecked(true);
 	}
 
@@ -119,5 +150,41 @@
 
 	public void setSingleSelected(boolean singleSelected) {
 		this.singleSelected = singleSelected;
+		if (!singleSelected) return;
+		// Switching to single-select keeps only the first checked box in week order, so the
+		// picker never enters that mode with several days checked.
+		boolean kept = false;
+		for (int i = 0; i < 7; ++i) {
+			CheckBox checkDay = boxAt(i);
+			if (checkDay == null || !checkDay.isChecked()) continue;
+			if (kept) checkDay.setChecked(false);
+			kept = true;
+		}
+	}
+
+	/**
+	 * Replaces the whole selection: boxes for the given days are checked and all others are
+	 * unchecked. Out-of-range days are ignored. In single-select mode only the first given day
+	 * in week order (Monday first, Sunday last) is kept.
+	 */
+	public void setDayOfWeekChecked(Set<Integer> days) {
+		boolean kept = false;
+		for (int i = 0; i < 7; ++i) {
+			CheckBox checkDay = boxAt(i);
+			if (checkDay == null) continue;
+			boolean wanted = days.contains(dayOfWeekAt(i)) && !(singleSelected && kept);
+			checkDay.setChecked(wanted);
+			if (wanted) kept = true;
+		}
+	}
+
+	/**
+	 * Unchecks every box.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < 7; ++i) {
+			CheckBox checkDay = boxAt(i);
+			if (checkDay != null) checkDay.setChecked(false);
+		}
 	}
 }
